Live and vision events can be reported with a duration, but only when the caller has already measured that duration itself and passes it in. A screen that wants to know how long a user watched a live room or a vision clip must keep its own start time and do the arithmetic. It is also limited to resource-id labels. The statistics helper should time these events itself: a caller marks where the event starts and where it ends, with either a text or a resource-id label, and the elapsed time is reported under the right event id.

The class forwards custom events to StatService. Plain events go through the two private stateEvent wrappers, and timed events go through onEventDuration, which passes the caller's timeDuration straight on. The only public timed entry points are stateLiveEventDuration and stateVisionEventDuration. Both take a resource id and a ready-made long, and both resolve the label with context.getString before anything else happens.

So every caller that wants a duration has to keep a start timestamp in its own fields, pick a clock, subtract, and then call one of these two methods. That work is the same in every screen, and it is easy to get subtly wrong. One screen may use the wall clock and another a monotonic one. One may forget to clear its start value, so a second report sends a stale, inflated figure. And because only resource-id overloads exist for duration, a label built at runtime cannot be timed at all, although most plain events have String overloads.

The feature I want is timing inside the helper itself. There will be a start call and an end call for live events, and another pair for vision events. Each comes in an int resource-id form and a String form, like most of the public surface. The end call reports the elapsed milliseconds through the existing onEventDuration wrapper. That keeps the rule from the header comment: every event still ends in stateEvent or onEventDuration.

For the clock I'll use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the system time during a live session cannot produce a negative or huge duration. System.currentTimeMillis would be the obvious choice from the standard library, but it has exactly that wall-clock problem. SystemClock is part of the android platform the class already imports from.

Pending starts live in a static map from a key to the start time. The key combines the event id and the label, joined by a separator character that never appears in a real label. Because the event id is part of the key, a live event and a vision event with the same label are timed independently. Two labels under the live id are also independent, so a screen can time, say, watching and a gift animation at the same time. Callers may run on different threads, since a service reports vision events from the application context. For that reason all access to the map synchronizes on the map. It is a tiny critical section with no I/O inside it.

Several rules settle the edge cases. Starting the same id and label again before ending simply overwrites the start time, which behaves like a restart. I think that is the least surprising choice. An alternative would keep the first start, but then a screen that re-enters onResume would report time spent in the background. An end with no pending start sends nothing and writes a debug line with the same LOG_TAG. This mirrors how the String stateEvent logs when it cannot send.

The end call always removes the pending start before it decides whether it can send. So a second end after one start finds nothing and reports nothing, rather than the time since the original start. If the context passed to a String end is null, the duration is computed and logged at debug level instead of sent. That matches the existing null-context behaviour of stateEvent(Context, String, String).

The int forms need a context to resolve the label. Here I copy stateEvent(Context, String, int): with a null context they do nothing and log nothing, because there is no label to put in a key. One consequence is worth noting. An int end with a null context leaves its pending start in the map. A later proper end would then report the longer span. That seems acceptable next to crashing, and the same call with a valid context is the normal case.

I am not changing stateLiveEventDuration or stateVisionEventDuration. Callers that measure their own durations keep getting exactly what they get today. That includes the crash on a null context, since those methods still call context.getString up front. The new names sit alongside them, and the existing calls, such as stateLiveEvent with the gift animation string or stateVisionEvent from the upload service, are not touched.

Two comments need updating. The class header should describe the in-app timers and say what happens on an unmatched end. The onEventDuration comment currently claims that both callers resolve the label with getString first, so a null context fails before that point. That will no longer be the whole story, because the timer's end path checks the context itself before calling in. The comment has to say so.

A worked example shows the difference. Today, a screen that wants to know how long the live gift animation played must store a start time itself. Say it reads 10000 from its chosen clock, later reads 13500, and calls stateLiveEventDuration with the resource id and 3500. With the new calls, the screen calls the live start method with that resource id when elapsedRealtime is 10000. It calls the live end method with the same id at 13500. The helper removes the key made of "直播", the separator and the resolved label, and then calls onEventDuration with "直播", that label and 3500.

A second example: the vision start is called with the text label "上传" and the vision end is then called twice. The first end reports the elapsed time under "视界". The second finds no pending start, sends nothing, and logs "endEventDuration without start:视界-上传".

A test should pin down each of these rules. Start followed by end reports exactly one duration under the right event id and label, equal to the elapsed clock difference. An end without a start reports nothing. A double end reports once. A restart measures from the second start. Live and vision timers with an identical label do not interfere. A String end with a null context consumes the start without sending. Under Robolectric the clock can be advanced with ShadowSystemClock and StatService can be checked through a mock, so none of this needs a device.

@@ -5,13 +5,22 @@
  * in the private stateEvent or onEventDuration wrappers. With a null context the String path
  * writes only a debug log line, while the resource-id path of stateEvent sends nothing and logs
  * nothing.
+ *
+ * Live and vision events can also be timed in-app: a start call records
+ * SystemClock.elapsedRealtime under the event id and label, and the matching end call reports the
+ * elapsed milliseconds through onEventDuration. An end without a pending start is logged at debug
+ * level and sends nothing.
  */
 package cn.ralvonex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：用户事件统计.
@@ -81,8 +90,20 @@
     private static final String BAIDU_EVENT_PLAY = "播放";
 
     /**
-     * Reports a timed event, passing timeDuration through unchanged. Both callers resolve the
-     * label with context.getString first, so a null context fails before this point.
+     * Joins event id and label into one key for pending timed events; it does not occur in labels.
+     */
+    private static final String DURATION_KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of timed events that have been started but not
+     * yet ended, keyed by event id and label. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Reports a timed event, passing timeDuration through unchanged. The public duration methods
+     * resolve the label with context.getString first, so a null context fails before this point;
+     * the in-app timers check the context themselves before calling it.
      */
     private static void onEventDuration(Context context, String eventId, String props, long timeDuration) {
         StatService.onEventDuration(context, eventId, props, timeDuration);
@@ -113,6 +134,55 @@
         }
     }
 
+    private static String durationKey(String eventId, String label) {
+        return eventId + DURATION_KEY_SEPARATOR + label;
+    }
+
+    private static void startEventDuration(Context context, String eventId, int msgId) {
+        // As in stateEvent, a null context cannot resolve the label, so nothing is recorded.
+        if (context != null) {
+            startEventDuration(eventId, context.getString(msgId));
+        }
+    }
+
+    /**
+     * Records the start of a timed event. Starting the same event id and label again before it
+     * ends restarts the timer.
+     */
+    private static void startEventDuration(String eventId, String label) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(durationKey(eventId, label), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void endEventDuration(Context context, String eventId, int msgId) {
+        // A null context cannot resolve the label, so the pending start is left in place.
+        if (context != null) {
+            endEventDuration(context, eventId, context.getString(msgId));
+        }
+    }
+
+    /**
+     * Ends a timed event and reports the milliseconds since its start. The pending start is
+     * consumed even when nothing can be sent, so a later end does not report a stale time.
+     */
+    private static void endEventDuration(Context context, String eventId, String label) {
+        Long startTime;
+        synchronized (sEventStartTimes) {
+            startTime = sEventStartTimes.remove(durationKey(eventId, label));
+        }
+        if (startTime == null) {
+            Log.d(LOG_TAG, "endEventDuration without start:" + eventId + "-" + label);
+            return;
+        }
+        long timeDuration = SystemClock.elapsedRealtime() - startTime;
+        if (context != null) {
+            onEventDuration(context, eventId, label, timeDuration);
+        } else {
+            Log.d(LOG_TAG, "endEventDuration:" + eventId + "-" + label + "-" + timeDuration);
+        }
+    }
+
     public static void statEvent(Context context, int eventId, int label) {
         // Here the event id is also a string resource, and both are resolved before any null
         // check, so the context must be non-null.
@@ -194,6 +264,26 @@
         onEventDuration(context, BAIDU_EVENTID_LIVE, context.getString(msgId), timeDuration);
     }
 
+    /**
+     * Starts timing a live event; the matching stateLiveEventEnd with the same label reports the
+     * elapsed time.
+     */
+    public static void stateLiveEventStart(Context context, int msgId) {
+        startEventDuration(context, BAIDU_EVENTID_LIVE, msgId);
+    }
+
+    public static void stateLiveEventStart(Context context, String msg) {
+        startEventDuration(BAIDU_EVENTID_LIVE, msg);
+    }
+
+    public static void stateLiveEventEnd(Context context, int msgId) {
+        endEventDuration(context, BAIDU_EVENTID_LIVE, msgId);
+    }
+
+    public static void stateLiveEventEnd(Context context, String msg) {
+        endEventDuration(context, BAIDU_EVENTID_LIVE, msg);
+    }
+
     public static void stateMaJiaEvent(Context context, int msgId) {
         // This event id has only a resource-id overload.
         stateEvent(context, BAIDU_EVENTID_MAJIA, msgId);
@@ -287,4 +377,24 @@
         onEventDuration(context, BAIDU_EVENTID_VISION, context.getString(msgId), timeDuration);
     }
 
+    /**
+     * Starts timing a vision event; the matching stateVisionEventEnd with the same label reports
+     * the elapsed time.
+     */
+    public static void stateVisionEventStart(Context context, int msgId) {
+        startEventDuration(context, BAIDU_EVENTID_VISION, msgId);
+    }
+
+    public static void stateVisionEventStart(Context context, String msg) {
+        startEventDuration(BAIDU_EVENTID_VISION, msg);
+    }
+
+    public static void stateVisionEventEnd(Context context, int msgId) {
+        endEventDuration(context, BAIDU_EVENTID_VISION, msgId);
+    }
+
+    public static void stateVisionEventEnd(Context context, String msg) {
+        endEventDuration(context, BAIDU_EVENTID_VISION, msg);
+    }
+
 }
